A museum's ticket types each carry a selection flag, but the class gives no way to choose one type or to ask which type is chosen. Every screen and test loops over the list itself, comparing values in slightly different ways. The model should offer an exclusive "select this type by value" operation and a way to fetch the currently selected type, handling a missing list safely.

Today each TicketType has a public `isSelected` flag with `setSelected` and `isSelected()`. MuseumDetail itself only hands out the raw list through `getTicketTypes()`. Anyone who wants "the entry ticket is chosen" has to walk the list and set each flag. Test code does exactly that with `type.setSelected(type.getValue().equals(ticketType))`. The main activity compares a tab's value with `equalsIgnoreCase("entry")`, and the cart activity walks the same list again. Nothing guarantees that only one type is selected, and nothing answers "which one is selected" without another loop. Since the selection belongs to this model's own data, the model is the natural owner of both operations.

I will add two methods next to the existing list accessors. `getSelectedTicketType()` returns the first entry whose flag is set, or null. `selectTicketType(String value)` sets the flag on the first entry whose value matches and clears it on every other entry, then returns whether a match was found. An alternative is to store a selected index or value on MuseumDetail itself. That would add state the writeToParcel/MuseumDetail(Parcel) pair would then have to carry. It would also let that state drift away from the per-item flags that callers already read. Keeping the flags as the single source of truth avoids both problems and leaves the parcel layout untouched.

For matching, I use `equalsIgnoreCase`, called on the argument. The tab logic already compares values that way, so values differing only in case are probably meant to be the same type. Calling it on the argument also means an entry with a null `value` simply doesn't match. A null argument matches nothing. The list itself can be null: the setter accepts null, and an explicit JSON null for "ticket_types" probably replaces the empty initial list. Both methods therefore return early (null or false) in that case. Null elements inside the list are skipped. If two entries share a value, the `!found` guard selects only the first, so at most one flag is ever set. When nothing matches, every flag is cleared and the method returns false. This matches what the hand-written loop in the tests does for an unknown value.

Take a list with values "entry" and "exhibition" where "entry" is currently selected. Under the present code the only option is a manual loop. With the new lines, `selectTicketType("Exhibition")` returns true, leaves "entry" unselected and "exhibition" selected, and `getSelectedTicketType()` returns the "exhibition" entry. Calling `selectTicketType("tour")` on the same list returns false and clears both flags, so `getSelectedTicketType()` then returns null. On a MuseumDetail whose list was set to null, both calls return false and null instead of throwing.

No existing signature changes, so the current callers compile and behave as before. They can adopt the helpers later. A test should pin down several things: exclusive selection, case-insensitive matching, only the first duplicate being selected, clearing on no match, a null argument, and a null list. It should also confirm that `getSelectedTicketType()` reflects the flags even when they were set directly through `setSelected`.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the first ticket type marked as selected, or null when none is selected or the
+     * list is missing.
+     */
+    public TicketType getSelectedTicketType() {
+        if (ticketTypes == null) {
+            return null;
+        }
+        for (TicketType type : ticketTypes) {
+            if (type != null && type.isSelected()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed title, so title must be non-null here.
      */
     public String getTitle() {
@@ -116,6 +132,27 @@
 
     public void setTicketTypes(List<TicketType> ticketTypes) {
         this.ticketTypes = ticketTypes;
+    }
+
+    /**
+     * Marks the first ticket type whose value matches, ignoring case, as selected and clears the
+     * flag on every other one, so at most one stays selected. Returns false when nothing
+     * matches, in which case all flags are cleared.
+     */
+    public boolean selectTicketType(String value) {
+        if (ticketTypes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TicketType type : ticketTypes) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = !found && value != null && value.equalsIgnoreCase(type.getValue());
+            type.setSelected(match);
+            found |= match;
+        }
+        return found;
     }
 
     public void setTimeslot(boolean timeslot) {
